When a user picks a cancellation reason that offers a message box, types something, and then switches to a reason without one, the text they typed is still reported to analytics as the sub-reason of the new reason. Both confirm events should carry the message only when the chosen reason is one that takes a message, and an empty sub-reason otherwise, so that cancellation feedback is not misattributed.

When the form is handled with a reason chosen, `onHandled` calls `trackConfirm` and then `trackCancelSuccess`. Both take the sub-reason straight from `viewState.getMessage()`, and neither looks at which reason is selected. Only two reasons are treated specially in `onOptionChecked`: those whose tag contains the `tm_autoship_others` or the `tm_had_difficulties_with_web_app` string. The message is therefore reported even when the final reason is neither of these. Unless the view state empties its message on a switch, which I doubt, text typed for an earlier choice ends up attached to an unrelated reason.

Suppose the others string reads "Others". The user checks "Others", types "moving abroad", then checks "Too expensive" and confirms. Today both calls pass `cancelReason` "Too expensive" with the sub-reason "moving abroad". With the new lines, neither string is contained in "Too expensive", so both calls pass an empty sub-reason. If the user stays on "Others", the match succeeds and both calls still pass "moving abroad".

One alternative is to clear the message in the view state as soon as a reason without a box is checked. That would throw away the user's text if they only tap another option briefly and come back, and `onOptionChecked` refers to filling both boxes from the view state message, so keeping it there looks deliberate. Deciding at the moment of reporting avoids that loss. Asking the view state or the binding whether a box is visible is another option, but it would make analytics depend on layout state, while the selected reason already determines the answer.

The decision needs the same substring match that `onOptionChecked` performs, and two copies of that rule could drift apart. I therefore move the match into one small helper, `selectedReasonMatches`, and use it both for the two status values in `onOptionChecked` and for a second helper, `subReasonForTracking`. The match itself stays a case-sensitive `contains` against the same two resources, so the status values come out as before. A null `selectedReason` counts as no match, although `onHandled` only reports once a reason is set. The empty string fits the existing types, because `trackCancelSuccess` already receives the message as its sub-reason argument. The comment in `onHandled` about the tracked sub-reason also has to mention the empty case. Callers open this dialog through `create` and `show`, and neither call is affected.

A test should pin down three cases: a reason with a box and typed text reports that text, switching from such a reason to a plain one reports an empty sub-reason, and switching between the two reasons with boxes still reports the text. Each case should check both confirm events, because they are sent from separate functions and could otherwise disagree. A fourth useful case is switching to a plain reason and back again, where the text should be reported as long as the view state has kept it.

@@ -183,8 +183,8 @@
             trackConfirm()
             viewState.setContentVisibility(View.GONE)
             // The message is read before the cancel request starts, so the tracked sub-reason is
-            // the text at the moment of confirming.
-            trackCancelSuccess(selectedReason, viewState.getMessage())
+            // the text at the moment of confirming, or empty if the reason takes no message.
+            trackCancelSuccess(selectedReason, subReasonForTracking())
             observeCancelResult()
         } else {
             viewState.setContentVisibility(View.VISIBLE)
@@ -316,8 +316,28 @@
             interaction = "confirm",
             cta = "cta",
             cancelReason = selectedReason,
-            cancelSubReason = viewState.getMessage()
+            cancelSubReason = subReasonForTracking()
         )
+    }
+
+    /**
+     * The typed message belongs to the selected reason only if that reason shows a text box. Text
+     * left over from an earlier choice stays in the view state, but is not reported for a reason
+     * that takes no message.
+     */
+    private fun subReasonForTracking(): String {
+        val takesMessage = selectedReasonMatches(R.string.tm_autoship_others) ||
+            selectedReasonMatches(R.string.tm_had_difficulties_with_web_app)
+        return if (takesMessage) viewState.getMessage() else ""
+    }
+
+    /**
+     * True when the selected reason contains the given string resource; false while no reason is
+     * selected.
+     */
+    private fun selectedReasonMatches(textRes: Int): Boolean {
+        val reason = selectedReason ?: return false
+        return reason.contains(ResourceUtils.getString(textRes)!!)
     }
 
     override fun onTextCleared() {
@@ -342,10 +362,9 @@
             // resources by substring below.
             selectedReason = view.tag as String
             if (selectedReason != null) {
-                val others = ResourceUtils.getString(R.string.tm_autoship_others)
-                val hadDifficulties = ResourceUtils.getString(R.string.tm_had_difficulties_with_web_app)
-                val hadOthersStatus = selectedReason!!.contains(others!!)
-                val hadDifficultiesStatus = selectedReason!!.contains(hadDifficulties!!)
+                val hadOthersStatus = selectedReasonMatches(R.string.tm_autoship_others)
+                val hadDifficultiesStatus =
+                    selectedReasonMatches(R.string.tm_had_difficulties_with_web_app)
                 binding.llHadDifficulties.tvMessage.clearFocus()
                 binding.llOthers.tvMessage.clearFocus()
                 // Both text boxes are filled with the current view state message so any text
